The push notification list always shows the full date and clock time, even for a notification that arrived a minute ago, so users have to read a whole date to work out how recent a message is. Recent notifications should read naturally: minutes ago within the last hour, the clock time alone for earlier today, and "yesterday" with the time for the day before. Older notifications keep today's full date and time in the country's format. Relative labels must stay correct while the list is left open, and rows without a send time must still show nothing.

Today `bindList` parses the send time with a `yyyy-MM-dd HH:mm:ss` pattern in UTC, then formats the resulting `Date` in the device's zone with two formatters. One is a date formatter, `MM/dd/yyyy` or `dd/MM/yyyy`. The other is a clock formatter, `hh:mm a` or `HH:mm`. Which pair is used depends on whether `userData.country` equals "1". The text is always the two joined with a space, so every row carries a full date no matter how recent it is. For a list of push notifications, which are mostly read soon after they arrive, that is the least useful shape. The date is redundant for anything from today, and "how long ago" is what people actually want to know.

I want one choice made per row from the age of the notification. If it was sent within the last hour, the label is a minute count relative to now. If it was sent earlier on the same calendar day, the label is the clock time alone. If it was sent on the previous calendar day, the label is the platform's word for yesterday followed by the clock time. Anything older keeps today's full "date time" text exactly. The country rule still decides the date order and the 12- or 24-hour clock in every label that shows a clock or a date.

For the wording I lean on `android.text.format.DateUtils.getRelativeTimeSpanString`, part of the platform the file already builds against. With `MINUTE_IN_MILLIS` resolution it produces the localized "N minutes ago" text. With `DAY_IN_MILLIS` resolution, for a time on the previous day, it produces the localized "Yesterday". That keeps me from inventing English strings in an app that otherwise takes its texts from resources. I considered letting `DateUtils` decide everything, including older dates. That would drop the country rule, which the existing code deliberately applies with month-first or day-first dates. So I only use it for the two relative words and keep `df` and `tf` for the rest.

The day comparisons use `Calendar` in the default zone, built from the parsed time and from now. That zone is the same one `df` and `tf` format in, since neither has its zone set. "Same day" means equal `YEAR` and `DAY_OF_YEAR`. "Yesterday" is today's calendar cloned and moved back one `DAY_OF_YEAR`. `Calendar.add` rolls across a year boundary, so 31 December counts as yesterday on 1 January. Subtracting 24 hours instead would be wrong on daylight-saving days, which is why I avoid plain arithmetic there.

The order of the checks matters. The one-hour check comes first. A notification sent at 23:50 and read at 00:10 is therefore "20 minutes ago" rather than "yesterday 23:50", which is the more natural reading. A negative age means a send time ahead of the device clock, for example a phone whose clock runs slow. That case falls back to the full date and time rather than producing a relative label in the future tense. Under one minute, the minute resolution yields a count of zero in the platform's wording. I accept that rather than adding a seconds label that would be stale by the next refresh.

Here is an example with the device two hours ahead of UTC, a country other than "1", and a send time of "2024-03-10 12:00:00". At 14:20 local on the same day the row reads "10/03/2024 14:00" today; it will read twenty minutes ago in the platform's wording. At 15:30 the same day it reads "14:00". At 09:00 on 11 March it reads the localized yesterday followed by "14:00". From 12 March on it reads "10/03/2024 14:00", exactly as now. With country "1" the clock parts become "02:00 PM" and the full form "03/10/2024 02:00 PM".

The new label is a `CharSequence`, because `getRelativeTimeSpanString` returns one. So the helper returns `CharSequence` and passes it straight to `setText`. `String.format` accepts it as a `%s` argument for the yesterday form. The helper lives in `MyHolder` next to `bindList`, along with a small same-day check. As an inner class on this Java level it cannot hold static methods, so the check is an instance method. Now is taken once per bind with `System.currentTimeMillis()` and passed in, so the helper itself is deterministic for a given pair of times. That is handy for a test.

A relative label is only right at the moment it is bound. A list left open for ten minutes would still claim "2 minutes ago", and a row could sit at "14:00" past midnight without becoming "yesterday". The adapter therefore rebinds all rows once a minute for as long as it is attached to a `RecyclerView`. Rebinding every row is cheap here. `bindList` only sets colours, three texts and two listeners. The interval is one minute, which matches the finest resolution the labels show.

I hook the refresh into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I post it on the attached `RecyclerView` with `postDelayed` rather than on a free-standing `Handler`. The refresh then runs on that view's message queue, and `removeCallbacks` on detach cancels it cleanly. The runnable calls `notifyItemRangeChanged(0, getItemCount())` only when there are rows. It then reposts itself on the first attached view. If no view remains attached, it returns without reposting, so a stray run ends the cycle.

An adapter can in principle be attached to more than one `RecyclerView`. A single boolean would let the detach of one view stop refreshes for another that is still showing the list. So I keep the attached views in a list. The first one drives the refresh. Attaching a second view starts nothing new, because the existing notify already reaches every observer. When the driving view detaches, its callback is removed, and if another view is still attached the refresh is reposted there. Detaching a view that is not the driver just drops it from the list.

Callers see no change in how the adapter is built. `ModuleList_Fragment` still creates it with the activity, the push list, the row layout and the two listeners, then hands it to `setAdapter`. That attach is what starts the minute refresh. The test that constructs the adapter with null listeners and binds a row whose send time is missing goes through the untouched early branch. There `txtTime` is set to empty and nothing else happens. That adapter is never attached, so nothing is posted either.

The parsing path stays as it is: the "null" string check, the UTC pattern, and the printed stack trace on a `ParseException`. A row whose time fails to parse still shows an empty time with only its colour set, and the existing comment about that remains true. The country comment remains true as well, because the same `df` and `tf` feed every label.

The class comment at the top describes the time as always being the full month-first or day-first text. That becomes false, so I rewrite those two lines to list the four label shapes and the once-a-minute rebind. I keep the rest of that comment, on quotes, theme colours and listeners, as it is. Two imports are needed, `android.text.format.DateUtils` and `java.util.Calendar`.

A test should pin down each boundary by binding with fixed times: 59 minutes old gives a relative label, 61 minutes old on the same day gives only the clock time, the previous calendar day gives yesterday plus the clock, and two days back gives the full date. It should cover a time just after midnight sent shortly before midnight, a future send time, and country "1" versus any other value. The missing-time and "null" cases should still leave the text empty. A further case can attach the adapter to a `RecyclerView`, advance the main looper by one minute and check that a bound row's label moves forward. After detaching, advancing the looper again should cause no further rebinds.

@@ -1,8 +1,11 @@
 /*
  * Shows push notifications in a RecyclerView, inflating every row from the layout id given to the
  * constructor. Each row binds a PTNotificationObject. The send time is parsed as UTC and shown in
- * the device's zone, month-first with an AM/PM clock when userData.country is "1", and day-first
- * with a 24-hour clock otherwise. The message is shown with escaped quotes undone, and the card
+ * the device's zone: minutes ago within the last hour, the clock time alone for earlier today,
+ * yesterday plus the clock time for the day before, and the full date and time otherwise. Dates and
+ * times are month-first with an AM/PM clock when userData.country is "1", and day-first with a
+ * 24-hour clock otherwise. While the adapter is attached to a list, its rows are rebound once a
+ * minute so these labels stay current. The message is shown with escaped quotes undone, and the card
  * and text colours come from the business theme. Taps and long presses pass the item to the
  * listeners given to the constructor.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +55,24 @@
     private final OnItemLongClickListener longListener;
 
     public myImageLoader imageLoader;
+
+    // Recent send times are shown relative to now ("5 minutes ago"), which goes stale while the
+    // list stays on screen, so the rows are rebound once a minute. The refresh is posted on the
+    // first attached RecyclerView and moves to the next one if that view is detached.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedViews.isEmpty()) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            attachedViews.get(0).postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     public interface OnItemClickListener {
@@ -96,6 +119,28 @@
         return levelsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        if (attachedViews.size() == 1) {
+            recyclerView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boolean wasDriver = !attachedViews.isEmpty() && attachedViews.get(0) == recyclerView;
+        attachedViews.remove(recyclerView);
+        if (wasDriver) {
+            recyclerView.removeCallbacks(timeRefreshRunnable);
+            if (!attachedViews.isEmpty()) {
+                attachedViews.get(0).postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
 
 
 
@@ -181,7 +226,7 @@
                 // If parsing fails, mDate stays null and the time text stays empty; only its
                 // colour is set.
                 if (mDate != null) {
-                    txtTime.setText(String.format("%s %s", df.format(mDate), tf.format(mDate)));
+                    txtTime.setText(formatSendTime(mDate, df, tf, System.currentTimeMillis()));
                 }
                 txtTime.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
             }
@@ -223,6 +268,42 @@
 
 
     }
+
+        // Chooses the label for a parsed send time: minutes ago within the last hour, the clock
+        // time alone for earlier today, yesterday plus the clock time for the day before, and the
+        // full date and time for anything older or for times ahead of the device clock.
+        private CharSequence formatSendTime(Date date, DateFormat df, DateFormat tf, long now) {
+            long time = date.getTime();
+            long age = now - time;
+            if (age < 0) {
+                return String.format("%s %s", df.format(date), tf.format(date));
+            }
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(sent, today)) {
+                return tf.format(date);
+            }
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, yesterday)) {
+                return String.format("%s %s",
+                        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS),
+                        tf.format(date));
+            }
+            return String.format("%s %s", df.format(date), tf.format(date));
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
 }
 
 }
